The saved-mistakes fixture claims to cover wrong or unanswered topics, yet every topic it stores carries answer A. Reviewing or redoing a topic the user left blank is therefore never exercised, although a timed-out or half-finished exam produces many of them. Cover both the review screen and the consolidation screen for mistakes with no answer, leaving the existing cases as they are.

The comment on `saveMistakes` promises "wrong or unanswered topics as the simulated exam saves them", but the body sets `myAnswer = "A"` for every topic. Because `answer` is B for even topics and C for odd ones, each saved topic is a wrong answer and none is an unanswered one. Any test built on this fixture sees only half of what the comment describes. The missing half matters, because a screen that shows the user's earlier choice has to cope with there being no choice at all.

I want the fixture itself to express an unanswered topic, so I give `saveMistakes` a second parameter holding the numbers of the topics without an answer. It defaults to the empty set, so `saveMistakes(3)` still stores A for topics 1, 2 and 3. With `saveMistakes(3, setOf(2))`, topics 1 and 3 still get A, while topic 2 gets a null `myAnswer` and keeps its right answer B. I choose null over an empty string because an unanswered topic probably reaches the database as null from the simulated exam, and the fixture should match that. A single flag for all topics would be simpler, but it could not place one blank topic among answered ones, and that mix is the more realistic list.

The review case opens the second row of such a mixed list. It waits for the three options, then checks the title 题2 and the right answer B, and requires that no `examCb` is ticked. The existing review test ends by requiring that the box labelled A is ticked, so the new case is its counterpart: a screen that ticked A regardless, or that carried over the choice of a neighbouring topic, would pass the old check and fail this one. I leave the text in `examChoose` unasserted, because the wording for a missing answer still has to be settled and I do not want a test to invent it.

The consolidation case leaves all three topics blank with `setOf(1, 2, 3)`. It answers topic 1 with C, which is right, ticks A on topic 2, which is wrong because the answer is B, and never reaches topic 3. The expected message is one right and two mistakes remaining, and only 题2 and 题3 should stay in the database. Topic 3 is the interesting one here: it has neither an old nor a new answer, so it must be counted as still wrong and must not be removed. With the present fixture it would always carry an old A, which could hide a mix-up between the stored answer and the one given in this session.

The comment on the fixture has to change with it, since "my answer A" no longer holds for every topic. Both new cases use the same waits and clicks as the ones around them, and no existing assertion is altered. If either case fails, I would look first at how the screen handles a null `myAnswer`, and not soften the check.

@@ -108,10 +108,10 @@
 
     private fun sort() = mmkv.decodeInt("calligraphy_examination_topic_sort", 0)
 
-    /** Wrong or unanswered topics as the simulated exam saves them: topics 1..n, my answer A. */
-    private fun saveMistakes(n: Int) {
+    /** Wrong or unanswered topics as the simulated exam saves them: topics 1..n, my answer A, or none for the topics in [unanswered]. */
+    private fun saveMistakes(n: Int, unanswered: Set<Int> = emptySet()) {
         (1..n).forEach { i -> TopicEntity().apply { title = "题$i"; answer = if (i % 2 == 0) "B" else "C"; answerA = "a"; answerB = "b"; answerC = "c"
-            analysis = "析$i"; myAnswer = "A"; flag = 1; userId = "10001"; addTime = 1_700_000_000_000L + i }.save() }
+            analysis = "析$i"; myAnswer = if (i in unanswered) null else "A"; flag = 1; userId = "10001"; addTime = 1_700_000_000_000L + i }.save() }
     }
 
     @Test
@@ -190,6 +190,34 @@
         val options = exam.findViewById<LinearLayout>(R.id.answerLL)
         assertTrue((0 until options.childCount).map { options.getChildAt(it).findViewById<CheckBox>(R.id.examCb) }
             .single { it.text.toString() == "A" }.isChecked)
+    }
+
+    @Test
+    fun reviewUnansweredMistake() {
+        saveMistakes(3, setOf(2))
+        val list = mine(MistakeActivity::class.java, R.id.fun1Icon)
+        list.findViewById<RecyclerView>(R.id.mistakeRcv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val exam = started(MistakeExamActivity::class.java)
+        val options = exam.findViewById<LinearLayout>(R.id.answerLL)
+        StandIn.await { options.childCount == 3 }
+        assertEquals("题2", exam.text(R.id.topicName))
+        assertEquals("正确答案：B", exam.text(R.id.examCorrect))
+        // nothing was chosen in the exam, so no option is ticked
+        assertTrue((0 until options.childCount).map { options.getChildAt(it).findViewById<CheckBox>(R.id.examCb) }
+            .none { it.isChecked })
+    }
+
+    @Test
+    fun consolidateUnansweredMistakes() {
+        saveMistakes(3, setOf(1, 2, 3))
+        val exam = mine(ConsolidateActivity::class.java, R.id.fun2Icon)
+        StandIn.await { exam.text(R.id.topicName).isNotEmpty() }
+        exam.pick("C") // topic 1 right
+        exam.click(R.id.nextTopic)
+        exam.tick("A") // topic 2 wrong, topic 3 without an answer then and now
+        exam.click(R.id.submitTopic)
+        assertEquals("本次答对1题，剩余错题：2", dialogText())
+        assertEquals(listOf("题2", "题3"), LitePal.findAll(TopicEntity::class.java).map { it.title })
     }
 
     @Test
